The check over all listed maps stops at the first map that fails, so one broken map hides every later one and finding them all takes a run per map. The failure also names only the map file, not the lane, and an exception while a map loads may not name the map at all. One run should report every map that fails its checks, with the lane and node where a lane is at fault. An exception from a map may still end the run, but must name that map along with the failures found before it. No existing check may be weakened.

The test collects the listed levels into one list and hands each to the game through run.on, where the map is loaded and its lanes are asserted. Every assertion throws straight out of that lambda. Nothing in the loop catches it, so the first failed assertion ends the loop and the remaining levels are never loaded.

That is a poor fit for a check whose whole point is to cover a list. Maps are data, and a mistake in a map format or in lane building tends to hit several at once. Today I would fix one map, run the game again, and only then learn about the next.

The second weakness is the message. Each lane assertion passes level.getFilePath() and nothing else, so a failure says which file is wrong but not which of its lanes. Inside the walk there is already an index i, yet it never reaches the message. An exception from load is worse off, because no code here attaches the file path to it, so the reader depends on whatever text the exception happens to have.

Take a map whose lane at position 3 links back into itself. Under the present lines the walk reaches i = 100 with a next node still there, i < 100 is false, and the error text is just the file path. Any later map with an empty path list goes unnoticed. Under the new lines the first failure reads as the file path followed by ", lane 3, node 100", the loop moves on, and the later map adds its own line. The final error begins with "Broken maps: 2" and lists both.

I keep the assertions as they are and catch around them, one map at a time. The body that run.on receives today becomes a Callable named checks, and a helper, checkMap, calls it inside run.on. The model work therefore still happens where it happens now, and each level still gets its own run.on call. Callable rather than Runnable lets the body keep its return null and does not constrain what run.model() may declare.

An alternative is to replace the assertions with boolean tests that append strings to a list. That would lose the stack trace, which matters for the goal assertions whose message remains the bare file path. It would also need its own way out of the walk, since a lane that loops must stop somewhere. JUnit's ErrorCollector rule is another candidate, but it gathers errors for a single test method and would not by itself give me the map name on a load exception.

Keeping one failure per map is deliberate. Once a lane in a map is wrong, its later lanes often fail for the same reason, and a long list from one file would bury the other files. It also makes the count in the report mean what it says, namely the number of broken maps.

I treat failed assertions and other exceptions differently. A failed assertion means the map loaded and turned out wrong, so going on is reasonable. Any other exception probably comes from the load, and then the model may be half filled while the game keeps running on it. Continuing from there could produce a second, misleading error. So checkMap records that exception under the map's path and throws the report at once, which brings along everything gathered earlier and keeps the exception as the cause.

When all maps have been visited, the report is thrown after play returns and not inside it. That way the Delete key is still sent and the game closes in the ordinary way even when maps are broken. With an empty list nothing is thrown, and the test passes as before.

There is one risk I accept. A map that fails an assertion now stays in the model until the next run.on, and the game may run a frame or so on it. If the game itself falls over on a lane that loops, play probably fails first and the gathered list is not shown. Whether that can really happen still has to be checked against the game's update code. Reloading a known good map after every failure would avoid it, but it adds a load to the path I am trying to keep simple.

The report is a single AssertionError. Its message puts one line per map under the count, and each original error is attached as suppressed, so a stack trace for every failed map is printed without extra work. Lanes are numbered from 0 in the order getPaths gives them, and nodes from 0 as the walk already counts, so the numbers match the loop and can be used directly in a debugger.

None of this would be exercised while all maps are healthy, so the collecting needs a test of its own, and it can run without starting the game. I feed checkMap a first map whose check throws an assertion error, a second that passes, and a third that throws an IllegalStateException with the text "unreadable". The expected message has the count 2, the first map's text unchanged, and the third map's name followed by the exception. This pins down that the passing map is not counted, that the earlier failure survives the exception, and that the order is kept. One more assertion checks that the original error is the one attached to the report.

The comments have to follow. The opening comment says both tests start from GameRun.prefs, which would no longer hold once a test without a game exists, so it now speaks of the two that do. The remark that the file path is the message becomes a remark that the path is in the message, with lane and node added for the lane checks. The limit of i < 100 and the same-path comparison keep their conditions, and only their texts grow.

@@ -1,9 +1,11 @@
 /*
  * Loads each map the level handler lists into the running game's model and checks its lanes: the
  * goal levels, the tutorial, and the menu's background levels, which are read by reflection. A
- * second test checks a light box against the first goal map and a reload. Both tests start from
+ * map that fails its checks does not hide the ones after it: the broken maps are named together. A
+ * second test checks a light box against the first goal map and a reload. These two start from
  * GameRun.prefs and let the game run for a while. They then do their model work inside run.on and
- * close the game with the Delete key.
+ * close the game with the Delete key. A third test checks the report of broken maps, without a
+ * game.
  */
 package se.ralnora.shadowtree.lanes;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -41,8 +44,40 @@
 		LevelHandler.loadLevel(model);
 	}
 
+	/**
+	 * Runs the checks of one map. A failed assertion is kept in broken, so that the maps after it
+	 * are still checked. Any other exception may leave the model half loaded, so it ends the run
+	 * with a report that names this map and the ones kept before it.
+	 */
+	private static void checkMap(List<AssertionError> broken, String map, Callable<?> checks) {
+		try {
+			checks.call();
+		} catch (AssertionError e) {
+			broken.add(e);
+		} catch (Exception e) {
+			broken.add(new AssertionError(map + ": " + e, e));
+			throw report(broken);
+		}
+	}
+
+	/**
+	 * One error for all broken maps, with a line for each and the failures themselves attached.
+	 */
+	private static AssertionError report(List<AssertionError> broken) {
+		StringBuilder message = new StringBuilder("Broken maps: " + broken.size());
+		for (AssertionError failure : broken) {
+			message.append("\n\t").append(failure.getMessage());
+		}
+		AssertionError all = new AssertionError(message.toString());
+		for (AssertionError failure : broken) {
+			all.addSuppressed(failure);
+		}
+		return all;
+	}
+
 	@Test
 	public void everyListedMapLoadsIntoLanesLinkedFromStartToEnd() throws Throwable {
+		List<AssertionError> broken = new ArrayList<AssertionError>();
 		GameRun.prefs();
 		GameRun.play(run -> {
 			run.seconds(2);
@@ -52,23 +87,25 @@
 			// GameRun.field, and the cast expects that field to hold a Level array.
 			levels.addAll(Arrays.asList((Level[]) GameRun.field(LevelHandler.getInstance(), "mBackgroundLevels")));
 			for (Level level : levels) {
-				run.on(() -> {
+				Callable<Object> checks = () -> {
 					GameModel model = run.model();
 					load(model, level);
-					// Each assertion carries the map's file path as its message, so a failure
-					// names the map.
+					// Each assertion carries the map's file path in its message, so a failure
+					// names the map. The lane checks add the lane and node, counted from 0.
 					assertFalse(level.getFilePath(), model.getPaths().isEmpty());
+					int lane = 0;
 					for (Path path : model.getPaths()) {
+						String where = level.getFilePath() + ", lane " + lane++;
 						PathNode node = path.getStartNode();
-						assertNull(level.getFilePath(), node.getPreviousNode());
+						assertNull(where, node.getPreviousNode());
 						// Walks each lane from its start node along the next links, stopping
 						// before the last node. The loop runs once per node but the last, with i
 						// counting from 0, and asserts i < 100 on each pass. So a lane of 101
 						// nodes passes, one of 102 fails, and a cycle fails instead of looping
 						// forever.
 						for (int i = 0; node.getNextNode() != null; i++) {
-							assertSame(level.getFilePath(), path, node.getParentPath());
-							assertTrue(level.getFilePath(), i < 100);
+							assertSame(where + ", node " + i, path, node.getParentPath());
+							assertTrue(where + ", node " + i, i < 100);
 							node = node.getNextNode();
 						}
 					}
@@ -80,11 +117,19 @@
 						assertFalse(level.getFilePath(), model.getScoreModel().getGoals().isEmpty());
 					}
 					return null;
+				};
+				run.on(() -> {
+					checkMap(broken, level.getFilePath(), checks);
+					return null;
 				});
 			}
 			// Delete closes the game, which ends play.
 			run.key(Input.Keys.DEL);
 		});
+		// Reported only now, so that the game closes normally even when maps are broken.
+		if (!broken.isEmpty()) {
+			throw report(broken);
+		}
 	}
 
 	@Test
@@ -127,4 +172,24 @@
 			run.key(Input.Keys.DEL);
 		});
 	}
+
+	@Test
+	public void brokenMapsAreReportedTogetherAndAnExceptionNamesItsMap() {
+		List<AssertionError> broken = new ArrayList<AssertionError>();
+		checkMap(broken, "first", () -> {
+			throw new AssertionError("first, lane 2");
+		});
+		checkMap(broken, "second", () -> null);
+		String message = null;
+		try {
+			checkMap(broken, "third", () -> {
+				throw new IllegalStateException("unreadable");
+			});
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("Broken maps: 2\n\tfirst, lane 2"
+				+ "\n\tthird: java.lang.IllegalStateException: unreadable", message);
+		assertSame(broken.get(0), report(broken).getSuppressed()[0]);
+	}
 }
